Reading an AutoPlayControl from a parcel fails outright when either of its two modes carries a name this build does not know. An unrecognised mode should count as no mode, as a missing name already does, so the remaining auto-play settings still arrive.

Both mode slots are decoded the same way today: a null name gives a null mode, and any other name goes straight to AutoPlayMode.valueOf. That call throws IllegalArgumentException for a name that matches no constant, and nothing here catches it. One unfamiliar word therefore costs the whole object, including both positions and the five Integers, which may be perfectly readable. This can matter when the parcel comes from a build with a different set of modes, for example one that has since gained or renamed a constant.

Null is the natural fallback because the constructor is already handed null for either mode when its name is absent, so I introduce no new kind of value. Picking some real mode as a default would invent a setting nobody chose. Since the two slots follow one rule, I want that rule in a single private helper that both go through. I keep valueOf and catch its IllegalArgumentException around that call alone, so a failure while reading a position or an Integer still surfaces as it does now.

Alignment is safe: readString has consumed the slot before the name is interpreted, so the next read starts at the same place whether or not the name is known. The inline reads in the constructor call also keep their order. PlayerData's CREATOR uses the no-argument constructor, which is unaffected. The one cost is that an unknown name is dropped silently, so a value parcelled again probably carries no mode in that slot.

Take a first mode named "SOMETHING_NEW", assuming no such constant exists. At present createFromParcel throws; afterwards it returns a control whose first mode is null and whose other fields hold what the parcel contains. A null name gives null both before and after, and a known name gives its constant. A test should put an unknown name in each slot in turn and check that the position and Integers after it still come out right.

@@ -21,9 +21,8 @@
         // The leading int is read and ignored, and it keeps the later reads aligned.
         parcel.readInt();
         String skipIntroMode = parcel.readString();
-        // A null name means no mode. Otherwise valueOf must match an AutoPlayMode constant, or it
-        // throws IllegalArgumentException.
-        PlayerData.AutoPlayControl.AutoPlayMode autoPlayMode = skipIntroMode == null ? null : PlayerData.AutoPlayControl.AutoPlayMode.valueOf(skipIntroMode);
+        // The name's slot is consumed by now, so an unknown mode does not disturb the later reads.
+        PlayerData.AutoPlayControl.AutoPlayMode autoPlayMode = decodeMode(skipIntroMode);
         // The position is a nested Parcelable, so it can be null.
         PlayerData.AutoPlayControl.AutoPlayPosition autoPlayPosition = (PlayerData.AutoPlayControl.AutoPlayPosition) parcel.readParcelable(PlayerData.AutoPlayControl.AutoPlayPosition.class.getClassLoader());
         Object firstValue = parcel.readValue(Integer.TYPE.getClassLoader());
@@ -31,7 +30,22 @@
         // Arguments are evaluated left to right, so the inline reads run in parcel order: the
         // second position, then four nullable Integers. Reordering the arguments would change
         // which value lands in which field.
-        return new PlayerData.AutoPlayControl(autoPlayMode, autoPlayPosition, (Integer) firstValue, secondMode == null ? null : PlayerData.AutoPlayControl.AutoPlayMode.valueOf(secondMode), (PlayerData.AutoPlayControl.AutoPlayPosition) parcel.readParcelable(PlayerData.AutoPlayControl.AutoPlayPosition.class.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()));
+        return new PlayerData.AutoPlayControl(autoPlayMode, autoPlayPosition, (Integer) firstValue, decodeMode(secondMode), (PlayerData.AutoPlayControl.AutoPlayPosition) parcel.readParcelable(PlayerData.AutoPlayControl.AutoPlayPosition.class.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()), (Integer) parcel.readValue(Integer.TYPE.getClassLoader()));
+    }
+
+    /**
+     * Decodes one mode name. A null name, or one that matches no AutoPlayMode constant, means no
+     * mode.
+     */
+    private static PlayerData.AutoPlayControl.AutoPlayMode decodeMode(String modeName) {
+        if (modeName == null) {
+            return null;
+        }
+        try {
+            return PlayerData.AutoPlayControl.AutoPlayMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
